A response carries its whole HTTP log, and an ES error text of any length, into the parcel that takes it to the requester. After a long exchange this can exceed what a binder transaction holds, and then the result code is lost along with the log.

Responses should always stay deliverable in this respect. When the log is too long, the most recent lines should arrive, preceded by a line saying it was shortened and how many earlier lines are missing. An overlong error text should arrive cut. Ordinary responses, the parcel layout and the sender's own object must stay unchanged.

The job of this class is to take an outcome from one process to another. What the requester needs most is small: a result code and two ES codes, each a single int. The two fields that follow them are different in nature. The error string is written with writeString and the log with writeStringList, both exactly as they stand in the object, whatever their size.

On Android a parcel sent through binder has to fit a transaction buffer of about 1 MB per process, and that buffer is shared by all transactions in flight. A string costs two bytes per character in a parcel. An HTTP log that includes bodies can therefore reach the limit on its own, and the transaction then fails as a whole. The diagnostic part takes the result down with it, and most likely on the long or failing exchanges where the result matters most.

The layout of the parcel has to stay as it is. The sender and the receiver may be built separately, and the subclasses write their own fields after these; OdaConnectResponse, for instance, calls super.writeToParcel first. A new int for a dropped-line count, or a split of the log into chunks, would shift everything that follows. So I keep one string followed by one string list and limit only what goes into them.

I could enforce the limit in setHttpLogs instead, but that is the wrong moment. The setter stores the given list as is, so a caller that keeps a reference can go on appending afterwards, and a check in the setter would miss those lines. It would also take lines away from code that reads the log in the same process, where no limit applies. Writing to the parcel is the only point where the size matters and the only point where the content is final.

For the log I choose a budget of 128 * 1024 characters, which is 256 KB of text. That is well under the buffer and leaves room for the base fields, for whatever a subclass adds and for other transactions. The cost is that a log between this budget and the real limit, which might get through today, now arrives shortened. I accept that, because whether it gets through today depends on what else is in flight.

Counting text alone is not enough. Every string in a parcel also carries a length, a terminator and padding, so a list of very many empty lines would look free while filling the buffer. I charge four characters, eight bytes, per line on top of its text, which covers the worst padding case. A null entry in the list is legal for writeStringList, so it counts as zero text plus the same overhead and passes through as null.

When the log does not fit, the newest lines are the ones to keep, since the end of the exchange is normally where the failure shows. I walk from the end of the list towards the start and stop at the first line that does not fit. I do not skip that line to squeeze in a smaller, older one, because a log with silent holes in the middle is more misleading than one that simply begins later.

The receiver also has to know that lines are missing, otherwise a shortened log reads like a complete one. With no spare field in the layout, the honest place is the list itself: a first line that says the log is shortened and gives the number of earlier lines left out. I reserve 64 characters for it. The fixed words plus a ten-digit count come to 55 characters, 59 with the overhead, so the reserve always suffices.

That reserve has a second benefit. A shortened list, notice included, is itself within the full budget. If a receiver passes the same response on through another parcel, the log is found to fit and goes out unchanged, so notices do not pile up and the count does not become wrong.

One case needs separate care: the newest line alone may be larger than the budget, for example when a whole body is logged as one line. Walking from the end then keeps nothing, and the requester would receive only a notice. In that situation I keep the beginning of that line, where a request line or status is most likely to be. With a single huge line the notice gives zero earlier lines, which is still true, and its wording that the log is shortened covers the cut.

The error string gets the same treatment in a simpler form: at most 4 * 1024 characters, keeping the start. Limiting the log but not this text would leave the same failure open through the neighbouring field. Wherever text is cut I avoid ending on a high surrogate, so a character outside the basic plane is dropped whole and not left as half a pair. A null error string stays null.

Take ten log lines of 60,000 characters each. Under the present code all ten are written, roughly 1.2 MB, which is beyond the buffer. With the limit, each line costs 60,004 and the room after the reserve is 131,008. Two lines take 120,008 and a third does not fit, so the receiver gets three entries: the notice with a count of 8, then the ninth and tenth lines intact. An error text of 10,000 characters goes out whole today and arrives as its first 4,096 characters afterwards, or 4,095 if the cut would split a pair.

Small responses see no difference. A log of three short lines fits, so the very same list goes to writeStringList. An empty list is written as empty, and a null list is still written as null and read back as null, which the comment in the parcel constructor promises. The sender's list is never modified: a shortened log is a new list, so getHttpLogs on the sending side still returns everything. The comments on the fields and setters should say where shortening happens, since a caller comparing both ends would notice it.

Tests should round-trip a response through a parcel and pin down these points: a small log equal on both sides, null and empty kept apart, the ten-line example with its exact count, a single oversized line arriving cut behind a notice of zero, and a log of many empty lines being shortened. A second round trip of a shortened response should give an equal list, and the codes and any subclass fields should come through in every case. Whether the existing test setup offers a working Parcel still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Extends the shared message fields with a result code, two ES codes, an ES error string and a
  * list of HTTP log lines. These are written after the base fields and read back in the same order.
+ * An error string or log that is too long for a binder transaction is shortened while it is written,
+ * so that the codes still reach the requester.
  * The no-argument and Context constructors start from the same defaults; the parcel constructor
  * instead takes every value from the parcel.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OdaResponse extends OdaMessageBase {
 
@@ -26,6 +29,27 @@
     };
 
     /**
+     * Most characters of HTTP log written to a parcel. The binder buffer is about 1 MB per process
+     * and a character takes two bytes, so this leaves room for the other fields.
+     */
+    private static final int MAX_PARCELED_LOG_CHARS = 128 * 1024;
+
+    /**
+     * Most characters of the ES error string written to a parcel
+     */
+    private static final int MAX_PARCELED_ERROR_CHARS = 4 * 1024;
+
+    /**
+     * Cost of a log line besides its text (length, terminator and padding), counted in characters
+     */
+    private static final int LOG_LINE_OVERHEAD = 4;
+
+    /**
+     * Part of the log budget that is reserved for the notice line of a shortened log
+     */
+    private static final int NOTICE_RESERVE = 64;
+
+    /**
      * Result code from ODA to indicate whether the request was success or failed
      */
     private int mResultCode;
@@ -41,12 +65,13 @@
     private int mEsErrorCode;
 
     /**
-     * ES set error description
+     * ES set error description, cut to MAX_PARCELED_ERROR_CHARS when written to a parcel
      */
     private String mEsErrorString;
 
     /**
-     * ODA set HTTP log
+     * ODA set HTTP log, oldest line first. Only the most recent lines are written to a parcel when
+     * the whole log exceeds MAX_PARCELED_LOG_CHARS.
      */
     private ArrayList<String> mHttpLogs;
 
@@ -70,7 +95,8 @@
         mEsErrorCode = in.readInt();
         mEsErrorString = in.readString();
         // createStringArrayList pairs with writeStringList; a null list written as null reads back
-        // as null, not as an empty list.
+        // as null, not as an empty list. A log that the sender had to shorten starts with a notice
+        // line that gives the number of earlier lines left out.
         mHttpLogs = in.createStringArrayList();
     }
 
@@ -97,8 +123,67 @@
         out.writeInt(mResultCode);
         out.writeInt(mEsApiCode);
         out.writeInt(mEsErrorCode);
-        out.writeString(mEsErrorString);
-        out.writeStringList(mHttpLogs);
+        // Only these two can grow without limit, so only they are shortened. The layout is the same
+        // either way: one string, then one string list.
+        out.writeString(head(mEsErrorString, MAX_PARCELED_ERROR_CHARS));
+        out.writeStringList(logsForParcel(mHttpLogs));
+    }
+
+    /**
+     * Returns the given log itself if it fits in a parcel, otherwise a new list with a notice line
+     * followed by the most recent lines. The given list is never modified.
+     */
+    private static List<String> logsForParcel(List<String> logs) {
+        if (logs == null || firstLogWithin(logs, MAX_PARCELED_LOG_CHARS) == 0) {
+            return logs;
+        }
+
+        // With the notice paid from the reserve, the result fits the full budget and is not
+        // shortened again if the receiver passes it on.
+        int room = MAX_PARCELED_LOG_CHARS - NOTICE_RESERVE;
+        int first = firstLogWithin(logs, room);
+        boolean cutNewest = first == logs.size();
+        if (cutNewest) {
+            // Not even the newest line fits, so its beginning is kept.
+            first--;
+        }
+
+        List<String> kept = new ArrayList<>();
+        kept.add("[HTTP log shortened, earlier lines omitted: " + first + "]");
+        if (cutNewest) {
+            kept.add(head(logs.get(first), room - LOG_LINE_OVERHEAD));
+        } else {
+            kept.addAll(logs.subList(first, logs.size()));
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the index of the oldest line that fits in the room together with all later lines, or
+     * the size of the log if not even the newest line fits.
+     */
+    private static int firstLogWithin(List<String> logs, int room) {
+        int first = logs.size();
+        while (first > 0) {
+            String line = logs.get(first - 1);
+            room -= LOG_LINE_OVERHEAD + (line == null ? 0 : line.length());
+            if (room < 0) {
+                break;
+            }
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * Returns at most max characters from the start of the text, without splitting a surrogate pair.
+     */
+    private static String head(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+        return text.substring(0, end);
     }
 
     public int getResultCode() {
@@ -130,6 +215,7 @@
     }
 
     public void setEsErrorString(String esErrorString) {
+        // Kept in full here; a long text is cut only on its way into a parcel.
         mEsErrorString = esErrorString;
     }
 
@@ -138,7 +224,8 @@
     }
 
     public void setHttpLogs(ArrayList<String> httpLogs) {
-        // Stores the given list as is, replacing the default list.
+        // Stores the given list as is, replacing the default list. A long log is shortened only on
+        // its way into a parcel, so lines appended to the list later are covered too.
         mHttpLogs = httpLogs;
     }
 }
